Asks left over from long ago still count towards the maximum, so a single fresh ask can put the prompt into cool-down. Only asks that follow each other within the cool-down window should add up, so that users who are rarely prompted are not silenced early.

recordAsked reads the stored counter and restarts it only when it has reached maxTimes. It overwrites the last-asked time without looking at the old value, so the age of earlier asks is lost just when it matters. getState then sees a full counter and a fresh timestamp and returns 2, although its comment promises that state for the maximum number of asks within the window.

Take maxTimes 3 and a one-day window, with a stored counter of 2 and a last ask ten days back. Today the next ask writes 3 with the current time, and getState returns 2 straight away after one recent ask. With the change the old count is dropped, the ask writes 1, and getState returns 3. If the previous ask is two hours old instead, the counter goes from 2 to 3 and the state is 2 both before and after.

The place to fix this is recordAsked, because getState cannot tell afterwards how old the earlier asks were. I want both methods to share one test for an elapsed window, so that the boundary stays identical: exactly windowMillis since the last ask counts as passed. A true sliding window would need a timestamp per ask, hence new stored data, which is too much for this. The rule is therefore about the gap between consecutive asks: three asks spaced twenty hours apart still add up to three, and the description of state 2 should say so.

On first use the missing timestamp reads as 0, so the window normally counts as passed and the counter, already 0, becomes 1 as before. Callers keep the same methods and state numbers; they only see 3 where a stale count used to give 2. Tests should pin the stale count of 2 restarting at 1, the recent one reaching 3, the wrap at maxTimes, and a gap of exactly one window.

@@ -29,13 +29,22 @@
         this.windowMillis  = windowMillis;
     }
 
-    /** Increment the asked counter and update the last-asked timestamp. */
+    /** True once windowMillis or more have gone by since the last recorded ask. */
+    private boolean windowPassed(SharedPreferences prefs) {
+        return System.currentTimeMillis() - prefs.getLong(lastAskedKey, 0L) >= windowMillis;
+    }
+
+    /**
+     * Increment the asked counter and update the last-asked timestamp. An ask made after the
+     * window has passed starts counting from one again.
+     */
     void recordAsked(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         int times = prefs.getInt(timesAskedKey, 0);
         // Once the counter reaches maxTimes it wraps, so with maxTimes 3 a stored 3 is written
-        // back as 1, starting a new cycle.
-        if (times >= maxTimes) times = 0;
+        // back as 1, starting a new cycle. A count whose last ask is outside the window is
+        // dropped too, so with a one-day window a stored 2 from last week also becomes 1.
+        if (times >= maxTimes || windowPassed(prefs)) times = 0;
         prefs.edit()
                 .putInt(timesAskedKey, times + 1)
                 .putLong(lastAskedKey, System.currentTimeMillis())
@@ -51,17 +60,17 @@
     /**
      * Returns:
      *   1 = the "always" flag is set
-     *   2 = asked the maximum number of times within the cool-down window
+     *   2 = asked the maximum number of times, each ask within the cool-down window of the
+     *       one before, and the last ask still inside it
      *   3 = otherwise
      */
     int getState(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (prefs.getBoolean(alwaysKey, false)) return 1;
-        long last = prefs.getLong(lastAskedKey, 0L);
         int times = prefs.getInt(timesAskedKey, 0);
         // With maxTimes 3 and a one-day window, three asks with the last two hours ago give 2;
         // once a day has passed, or after a reset, the result is 3.
-        if (times < maxTimes || System.currentTimeMillis() - last >= windowMillis) {
+        if (times < maxTimes || windowPassed(prefs)) {
             return 3;
         }
         return 2;
